The tabs on the company event screen can drift out of step with the event types behind them. A type that the screen does not recognise gets no tab, yet it still counts as a position. Badges, the logged type, the requested opening tab and the single-tab indicator rule can therefore all apply to the wrong tab. The red badge text also starts on the first tab, even when the screen opens on another one.

Every tab should show and log its own type's data, and the highlight should start on the opened tab. Screens with only recognised types otherwise stay as they are.

The screen works with two notions of position. One is the index in `eventList`, which holds the requested event types. The other is the index in `tabTitles` and `fragments`, which together decide what the pager shows. The `when` over `event` appends a title and a fragment for five types, and its `else -> {}` branch appends nothing. As soon as one type falls into that branch, every later entry has a smaller index in the pager than in `eventList`.

The rest of the setup ignores that difference. `checkTabByUgcIndex` is computed from `eventList`, the badge loop runs over `0..eventList.size - 1`, the indicator height depends on `eventList.size`, and `onPageSelected` logs `eventList[position].type`. All four treat an `eventList` index as a tab index, which is only correct when every type has a branch. `EventType2` probably has further values, since the `else` branch exists to absorb them, but I have not confirmed which of them can reach this screen.

Take a map of `EVENT_NEWS` to 3, some unrecognised type to 2 and `EVENT_INTERVIEW` to 4, in that order, and assume `eventList` is the list of its keys. The pager has two tabs, news at 0 and interviews at 1. Under the present lines the loop calls `showMsg(0, 3)`, which is right, then `showMsg(1, 2)`, which puts the unrecognised type's number on the interview tab. It then asks for the badge at index 2, where there is no tab. Selecting the interview tab logs the unrecognised type.

With the same map and a requested type of `EVENT_INTERVIEW`, `checkTabByUgcIndex` is 2 although the tab sits at 1. How the tab layout and pager treat an index past the end is up to the library, and I do not want to depend on it. A shorter map, with an unrecognised type and `EVENT_NEWS`, shows the indicator problem: there is one tab, but `eventList.size` is 2, so the height is 3f instead of 0f.

The highlight has a separate fault with the same root, namely that the code does not keep track of which tab it is talking about. `tabLayout.currentTab` is set to the requested index, but `currentTabMsgView` is then always taken from `getMsgView(0)`. The page listener is registered after `currentTab` is set, so the initial selection does not reach `onPageSelected` to correct it.

For example, with `EVENT_NEWS` at 3, `EVENT_ENTERPRISE_INFO` at 1 and `EVENT_ENTERPRISE_RISK` at 2, and a request for the risk type, the screen opens on index 2. The red text goes to the news badge at index 0, while the badge of the open tab is not highlighted. Moving to index 1 turns badge 0 dark and badge 1 red, so the highlight is only right after the first move. In the new code the risk badge is red from the start, and moving to index 1 turns badge 2 dark and badge 1 red.

My approach is to make the tab itself the unit. A small private class, `EventTab`, holds the event type, the title and the fragment. `eventTabs` is built with `mapNotNull`, so a type without a branch yields `null` and never enters the list. A position in `eventTabs` is then the pager position by construction, because the adapter's fragments and titles are both derived from that same list.

I considered filtering `eventList` against a set of recognised types before the loop. That would be smaller, but the set and the `when` branches would have to agree forever, and adding a tab to one but not the other would bring the drift back. Keeping a third parallel list of types beside `tabTitles` and `fragments` has a similar weakness, since it relies on every branch updating all three lists. One entry per tab removes that obligation.

The map of counts does not need to move into the entry. The badge loop already runs inside `eventHashMap?.run`, so it can look up `get(tab.eventType)` and use the tab's index for the layout calls. In the three-type example above, the lookup gives 3 for index 0 and 4 for index 1, and the unrecognised type's 2 is never shown. The `?: 0` fallback and the `count > 0` condition stay, and so does the rule that no map means no badges.

For the opening tab, `initialTab` is the index in `eventTabs` of the entry whose type equals `eventUgcTabType`, clamped with `coerceAtLeast(0)`. An absent request still gives -1 and opens the first tab. A request for a type without a tab now also opens the first tab, rather than whichever tab happens to share its index in `eventList`. That seems the only sensible reading, as there is nothing to open for it.

The colour swap moves into `highlightTab`, which the initial setup and `onPageSelected` both use. It paints the old badge dark before it paints the new one red. The listener currently paints them in the opposite order, which would leave the badge dark if both fields held the same view. After the initial call I set `oldTabMsgView` to `currentTabMsgView`, because both fields are public and today they refer to the same view until the first page change.

I keep the construction of the fragments inside `initActivity` rather than moving it to a helper. The arguments come straight from the intent, and a helper would need declared parameter types for the strings, whose nullability depends on how the platform method and each `newInstance` are annotated. Building the entries in place keeps the inferred types. The adapter receives mutable lists today, so I pass results of `toMutableList()` and do not assume that it accepts a read-only list.

When all types are recognised, `eventTabs` and `eventList` have the same length and order, so the titles, badge numbers, logged types and indicator height do not change. The default list of five types is such a case: it has five tabs and an indicator of 3f. The only difference there is which badge starts as the highlighted one when a later tab is requested. A list that yields no tabs at all still reaches `getMsgView(0)` as it does today, and I leave that situation alone.

A test should pin down the mixed map first: two tabs, badges 3 and 4, and `EVENT_INTERVIEW` as the logged type when index 1 is selected. It should also check that a request for `EVENT_INTERVIEW` opens index 1, and that one recognised type next to an unrecognised one gives a zero indicator height. For the highlight, it should open the screen on index 2, expect the red text there and not on index 0, then move to index 1 and expect badge 2 to be dark. A request for a type without a tab should open index 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a pager of event tabs for one company in a given year and month. initActivity reads the
  * ids, the period and an optional ordered map from event type to count out of the intent, picks
- * the tab list, and creates one fragment per recognised type. Counts from the map become badges on
- * the tabs. A page listener then moves the red badge highlight between tabs and sends an analytics
- * event for each selection.
+ * the tab list, and builds one tab entry per recognised type. Those entries define the tab
+ * positions for everything else: the opened tab, the badges with the counts from the map, and the
+ * type that is logged. A page listener then moves the red badge highlight between tabs and sends
+ * an analytics event for each selection.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -34,10 +35,9 @@
  * Company events of one month, one tab per event type.
  */
 class CompanyEventListActivity : BaseStateActivity() {
-    // Parallel to fragments: the title added at each step belongs to the fragment added in the
-    // same branch.
-    private var tabTitles: MutableList<String> = mutableListOf()
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    // The tabs in display order. An index in this list is also the pager position and the index in
+    // the tab layout.
+    private var eventTabs: List<EventTab> = emptyList()
     // Badge views of the selected tab and the previously selected one. They are swapped on each
     // page selection so the red text follows the current tab.
     var currentTabMsgView: MsgView? = null
@@ -60,49 +60,39 @@
             eventHashMap = null
             listOf(EventType2.EVENT_NEWS, EventType2.EVENT_ENTERPRISE_INFO, EventType2.EVENT_ENTERPRISE_RISK, EventType2.EVENT_INTELLECTUAL_PROPERTY, EventType2.EVENT_INTERVIEW)
         }
-        // Gives -1 when the requested UGC type is absent or missing from the list. That value is
-        // clamped to 0 below, which opens the first tab.
-        val checkTabByUgcIndex = eventList.indexOfFirst { it == eventUgcTabType }
-        // Types not matched by a branch add neither a title nor a fragment.
-        eventList.forEach { event ->
+        // Types not matched by a branch get no tab, so they do not take up a position either.
+        eventTabs = eventList.mapNotNull { event ->
             when (event) {
-                EventType2.EVENT_NEWS -> {
-                    tabTitles.add("企业资讯 ")
-                    val newsFragment: Fragment = CompanyEventNewsFragment.newInstance(enCompanyId, companyId, currentYear, currentMonth)
-                    fragments.add(newsFragment)
-                }
-                EventType2.EVENT_ENTERPRISE_INFO -> {
-                    tabTitles.add("企业信息 ")
-                    val enterpriseInfoFragment: Fragment = CompanyEventEnterpriseInfoFragment.newInstance(enCompanyId, companyId, currentYear, currentMonth)
-                    fragments.add(enterpriseInfoFragment)
-                }
-                EventType2.EVENT_ENTERPRISE_RISK -> {
-                    tabTitles.add("企业风险 ")
-                    val enterpriseRiskFragment: Fragment = CompanyEventEnterpriseRiskFragment.newInstance(enCompanyId, companyId, currentYear, currentMonth)
-                    fragments.add(enterpriseRiskFragment)
-                }
-                EventType2.EVENT_INTELLECTUAL_PROPERTY -> {
-                    tabTitles.add("知识产权 ")
-                    fragments.add(CompanyEventIntellectualPropertyFragment.newInstance(enCompanyId, companyId, currentYear, currentMonth))
-                }
-                EventType2.EVENT_INTERVIEW -> {
-                    tabTitles.add("面试经验 ")
-                    fragments.add(CompanyEventInterviewFragment.newInstance(enCompanyId, companyId, currentYear, currentMonth))
-                }
-                else -> {}
+                EventType2.EVENT_NEWS ->
+                    EventTab(event, "企业资讯 ", CompanyEventNewsFragment.newInstance(enCompanyId, companyId, currentYear, currentMonth))
+                EventType2.EVENT_ENTERPRISE_INFO ->
+                    EventTab(event, "企业信息 ", CompanyEventEnterpriseInfoFragment.newInstance(enCompanyId, companyId, currentYear, currentMonth))
+                EventType2.EVENT_ENTERPRISE_RISK ->
+                    EventTab(event, "企业风险 ", CompanyEventEnterpriseRiskFragment.newInstance(enCompanyId, companyId, currentYear, currentMonth))
+                EventType2.EVENT_INTELLECTUAL_PROPERTY ->
+                    EventTab(event, "知识产权 ", CompanyEventIntellectualPropertyFragment.newInstance(enCompanyId, companyId, currentYear, currentMonth))
+                EventType2.EVENT_INTERVIEW ->
+                    EventTab(event, "面试经验 ", CompanyEventInterviewFragment.newInstance(enCompanyId, companyId, currentYear, currentMonth))
+                else -> null
             }
         }
-        val adapter = FragmentTabAdapter(supportFragmentManager, fragments).apply { setTitles(tabTitles) }
+        val adapter = FragmentTabAdapter(supportFragmentManager, eventTabs.map { it.fragment }.toMutableList()).apply {
+            setTitles(eventTabs.map { it.title }.toMutableList())
+        }
         viewPager.adapter = adapter
         tabLayout.setViewPager(viewPager)
-        tabLayout.currentTab = checkTabByUgcIndex.coerceAtLeast(0)
+        // The search gives -1 when the requested UGC type is absent or has no tab. That value is
+        // clamped to 0, which opens the first tab.
+        val initialTab = eventTabs.indexOfFirst { it.eventType == eventUgcTabType }.coerceAtLeast(0)
+        tabLayout.currentTab = initialTab
         // Runs only when counts were supplied. Each index with a positive count gets a styled
         // badge showing the number. For example, {EVENT_NEWS→3, EVENT_ENTERPRISE_RISK→0} puts a
-        // "3" badge on the first tab and none on the second. A type missing from the map counts as
-        // 0.
+        // "3" badge on the first tab and none on the second. The count is looked up by the tab's
+        // own type, so the count of a type without a tab is never shown. A type missing from the
+        // map counts as 0.
         eventHashMap?.run {
-            (0..eventList.size - 1).forEach { index ->
-                val count = get(eventList[index]) ?: 0
+            eventTabs.forEachIndexed { index, tab ->
+                val count = get(tab.eventType) ?: 0
                 if (count > 0) {
                     val msgView: MsgView = tabLayout.getMsgView(index)
                     tabLayout.showMsg(index, count)
@@ -119,24 +109,19 @@
             }
         }
         // With a single tab the indicator gets zero height, so it is not drawn.
-        tabLayout.setIndicatorHeight(if (eventList.size == 1) 0f else 3f)
-        // Highlight tracking starts from tab 0's badge. The old and current fields point at the
-        // same view until the first page change.
-        currentTabMsgView = tabLayout.getMsgView(0)
+        tabLayout.setIndicatorHeight(if (eventTabs.size == 1) 0f else 3f)
+        // Highlight tracking starts from the badge of the tab opened above, because the listener
+        // below is not yet registered at that point. The old and current fields point at the same
+        // view until the first page change.
+        highlightTab(initialTab)
         oldTabMsgView = currentTabMsgView
-        currentTabMsgView?.let { currentTabMsgView ->
-            currentTabMsgView.setTextColor(getActivityColor(R.color.red_fe4d1a))
-        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Turns the new tab's badge text red and the previous badge back to dark. It then logs
-            // the company id and the type at the same index in eventList.
+            // Moves the highlight to the new tab. It then logs the company id and the event type
+            // of that tab.
             override fun onPageSelected(position: Int) {
-                oldTabMsgView = currentTabMsgView
-                currentTabMsgView = tabLayout.getMsgView(position)
-                currentTabMsgView?.setTextColor(getActivityColor(R.color.red_fe4d1a))
-                oldTabMsgView?.setTextColor(getActivityColor(R.color.black_32))
-                ActiveLogRequest.builder().event("timeline-content-tab").withId(companyId).withType(eventList[position].type).build().send()
+                highlightTab(position)
+                ActiveLogRequest.builder().event("timeline-content-tab").withId(companyId).withType(eventTabs[position].eventType.type).build().send()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -151,6 +136,22 @@
         return null
     }
 
+    // Turns the previous tab's badge text back to dark and the badge text at position red. The red
+    // text is set last, so it wins when both fields hold the same view.
+    private fun highlightTab(position: Int) {
+        oldTabMsgView = currentTabMsgView
+        currentTabMsgView = tabLayout.getMsgView(position)
+        oldTabMsgView?.setTextColor(getActivityColor(R.color.black_32))
+        currentTabMsgView?.setTextColor(getActivityColor(R.color.red_fe4d1a))
+    }
+
+    // One tab of the pager: the event type it stands for, its title and the page it shows.
+    private class EventTab(
+        val eventType: EventType2,
+        val title: String,
+        val fragment: Fragment
+    )
+
     // Accepts a null view and does nothing in that case. Otherwise both calls set the badge
     // background from the same resource id.
     private fun applyTabMsgBackground(msgView: MsgView?) {
